When a local picture opens at full size, the user is told it is loading only if the file carries a rotation. For any other picture there is no spinner, and the photo view stays visible without its picture until decoding ends.

Every picture should show the spinner while it loads, with the photo view hidden until there is something to draw. Pictures with more pixels than the requested size should appear quickly as a rough preview, with the spinner still running, and then sharpen. If the full decode yields nothing, keep the preview rather than the default image, and never cache the preview.

The loading feedback hangs on a condition that has little to do with how long loading takes. onPreExecute asks ImageUtils.readPictureDegree for the file's rotation and shows the spinner only when the answer is not 0. With a degree of 0 it makes pb invisible and photoView visible, although no bitmap has been decoded. The split probably rests on rotation costing extra work, but a large upright photo still has to be decoded, and during that time nothing says so.

The second gap is that doInBackground makes a single call, decodeScaleImage at the full target size, and nothing reaches the screen until it returns. A better spinner rule would cure the silence but not the wait. Since the work already happens in an AsyncTask, there is a natural channel for an intermediate result: decode something coarse, publish it, then carry on with the real decode.

For the coarse step I use the same ImageUtils.decodeScaleImage call with a quarter of the width and height. I could set inSampleSize on BitmapFactory directly, but then I would own the orientation of the preview, and a rotated photo could appear on its side and jump upright when the final bitmap lands. Going through the same helper should give both bitmaps the same orientation, whatever it does about rotation. A quarter of each side means about a sixteenth of the requested pixels, so the extra memory should be small beside the final bitmap, though the helper probably rounds its scale.

The preview has a price, because the file is decoded twice. That is worthwhile only when the source is bigger than what is asked for, so I first read the bounds with inJustDecodeBounds and compare pixel counts. Comparing counts rather than width with width matters for photos stored sideways: 4000 by 3000 and 3000 by 4000 give the same answer against a portrait target. The products are computed as long so that very large dimensions cannot overflow. If the bounds cannot be read, a dimension comes back as zero or less, the check says no, and the task goes straight to the normal decode.

Take a 3000 by 4000 file with degree 0 and a target of 1080 by 1920. Today pb is invisible, photoView is visible, and the first bitmap to arrive is the final one. With the new behaviour pb is visible and photoView hidden at the start; 12,000,000 pixels exceed 2,073,600, so a decode at 270 by 480 runs first and its result is shown with the spinner still turning. The 1080 by 1920 decode then replaces it and the spinner goes away.

An 800 by 600 file with the same target has 480,000 pixels, so no preview is made and there is still exactly one decodeScaleImage call. The only difference for it is that the spinner shows and the photo view stays hidden until the result is ready. That is a visible change for unrotated pictures: anything a screen has put in the photo view beforehand is no longer seen during loading. I accept it because rotated pictures already behave this way. It also takes the rotation read out of onPreExecute, which runs on the main thread.

Passing the preview as a progress value would mean changing the class from AsyncTask<Void, Void, Bitmap> to one with a Bitmap progress type. Code that holds the task under its present generic type would stop compiling, so I keep the signature and hand the bitmap over in a volatile field, with an empty publishProgress as the signal. AsyncTask delivers progress messages and the final result in order on the main thread, so onProgressUpdate always runs before onPostExecute and finds the field still set.

onPostExecute gains a middle case. Today a null decode leads directly to ease_default_image. If a preview is already on screen, swapping a recognisable photo for a stock image would be a step backwards, so the preview stays instead, and the default image remains the answer when there is no preview either. The cache must not learn about this: only the full decode goes into EaseImageCache under the path, otherwise a later opening could pick up a blurred bitmap as the real one.

The preview reference needs clearing at the end. The long-click listener set in onPostExecute is an anonymous class, so it keeps the task alive for as long as the view holds the listener, and a leftover field would hold the coarse bitmap all that time. Because the listener is attached only after the final bitmap is chosen, this task offers no save dialog for the preview while the full decode is running. If the full decode fails, what can be saved is the preview, since that is what is shown.

Two small limits remain. The user may start zooming on the preview, and setting the final bitmap probably resets that zoom; this is still to be checked in EasePhotoView, and I consider it tolerable for so short a window. A target side below 4 would divide down to 0, so the preview side is held at 1 or more.

A test should pin the visibility states after onPreExecute for a file with degree 0, since that is where behaviour changes most. It should also check that a source with more pixels than the target shows a bitmap while pb is still visible, that one with fewer pixels publishes nothing, and that after a null full decode with a preview the preview is shown and the cache has no entry for the path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a local image file off the main thread into a bitmap scaled to a requested width and
- * height, then shows it in a photo view. onPreExecute decides whether the progress bar or the
- * photo view is visible while decoding runs. doInBackground does the decoding. onPostExecute
- * caches the result under its path, or falls back to a bundled default image, and adds a
+ * height, then shows it in a photo view. onPreExecute shows the progress bar and hides the photo
+ * view. doInBackground does the decoding, and for a file with more pixels than the target it first
+ * hands onProgressUpdate a coarse preview to show. onPostExecute caches the full result under its
+ * path, or falls back to the preview and then to a bundled default image, and adds a
  * long-press dialog that saves the shown bitmap. The context and both views are used directly in
  * the UI callbacks, so they must not be null.
  */
@@ -30,6 +31,13 @@
     private ProgressBar pb;
     private Context context;
 
+    // The preview is requested at the target width and height divided by this.
+    private static final int PREVIEW_DIVISOR = 4;
+
+    // Written on the worker thread before publishProgress and read in the UI callbacks. It is a
+    // field rather than a progress value so that the task keeps its generic type.
+    private volatile Bitmap preview;
+
 
     public EaseLoadLocalBigImgTask(Context context, String path, EasePhotoView photoView,
                                       ProgressBar pb, int width, int height) {
@@ -42,26 +50,53 @@
         this.height = height;
     }
 
+    // Compares pixel counts rather than sides, so a picture stored on its side is judged the same
+    // way as an upright one. Only the bounds are read, no pixels are decoded.
+    private boolean hasMorePixelsThanTarget() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        return (long) bounds.outWidth * bounds.outHeight > (long) width * height;
+    }
+
+    private static int previewSide(int side) {
+        return Math.max(1, side / PREVIEW_DIVISOR);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The spinner shows and the photo view hides only when the file reports a nonzero rotation
-        // degree. Otherwise the photo view stays visible from the start.
-        if(ImageUtils.readPictureDegree(path) != 0){
-            pb.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        }else{
-            pb.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        // Nothing is ready to draw yet, so the spinner stands in for the photo view until the first
+        // bitmap arrives, be it the preview or the full picture.
+        pb.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // A second decode only pays off when the file is larger than what is asked for.
+        if (hasMorePixelsThanTarget()) {
+            preview = ImageUtils.decodeScaleImage(path, previewSide(width), previewSide(height));
+            if (preview != null) {
+                publishProgress();
+            }
+        }
+
         // Runs on the worker thread with width and height as the target size. A null result is
         // handled in onPostExecute rather than here.
         return ImageUtils.decodeScaleImage(path, width, height);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The spinner stays visible over the preview because the full decode is still running.
+        photoView.setImageBitmap(preview);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,13 +105,17 @@
         pb.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
 
-        // Only a successful decode is cached under the path, so the default image is never stored
-        // as that file's bitmap.
+        // Only a successful full decode is cached under the path, so neither the preview nor the
+        // default image is ever stored as that file's bitmap.
         if(bitmap != null){
             EaseImageCache.getInstance().put(path, bitmap);
+        }else if(preview != null){
+            bitmap = preview;
         }else{
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
         }
+        // The listener below keeps this task reachable, so the preview is let go here.
+        preview = null;
         photoView.setImageBitmap(bitmap);
 
         // An effectively final copy lets the listener below capture the bitmap that was actually
